The my-products list gives callers only a raw click listener shared by the "push to buyers" and "spread" buttons. Every screen has to read the position tag, work out which button was pressed from the view id, and look up the product itself. The listener is also attached to rows only when they are bound, so replacing it later leaves rows already on screen calling the old one. I want a typed way to react to each action that receives the position and the product directly. Any listener change should apply at once to every row, and the existing raw listener must keep working unchanged.

Today `getView` writes the row position into both buttons under `R.id.tag_position` on every bind. It then calls `setOnClickListener(buttonClickListener)` on `push` and `spread`. The comment on the field admits the consequence: the listener is copied into each button when the row is bound, so a later `setOnButtonClickListener` only reaches rows bound after that. Rows already on screen keep whatever listener was in the field at their last bind. If that was null, they keep null until they scroll out and back.

The other weakness is the shape of the callback. A plain `View.OnClickListener` gets only the view. The activity that owns this adapter pulls a position out of the tag and calls `getProductBean(pos)`. It probably also has to compare the clicked view's id with `product_item_push` and `product_item_spread` to know which action to run. That decoding belongs to the adapter, which sets the tag and knows the ids, and every screen using the list would otherwise repeat it.

My plan is for the adapter to own one fixed dispatching `View.OnClickListener`, created as a final field. Every `ViewHolder` receives it once, when the holder is built, so binding no longer touches click listeners. When a button is clicked, the dispatcher reads both listener fields at that moment. Swapping either listener therefore takes effect on every row at once, with no rebind or `notifyDataSetChanged`. This mirrors what the holder already does with the fixed button labels: set once at creation, not per bind.

The dispatcher first forwards the view to `buttonClickListener` when it is not null, the same view the button would have passed before. Then it handles a new nested `OnProductActionListener` with `onPushToBuyers(position, bean)` and `onSpread(position, bean)`, set through `setOnProductActionListener`. The interface needs a public name because callers implement it and call the setter. `setOnButtonClickListener`, `getProductBean`, `addData` and `clearData` keep their signatures. The activity's construction and `setOnButtonClickListener(itemClickListener)` compile and behave as before. The tags are still written on each bind, so a raw listener reading `tag_position` gets the same number.

I considered keeping the per-bind `setOnClickListener` and adding a second per-bind path for the typed listener. That would fix the callback shape but keep the stale-listener problem, and it would give every bind more work. Another option is two separate internal listeners, one per button, which would avoid the id check. But the raw listener already tells the buttons apart by their views, so one dispatcher comparing `v.getId()` with the two ids the holder looks up is simpler. An unknown id just falls through.

The typed path needs guards the raw path never had. The tag might be missing or not an `Integer`. That should not happen for these buttons, but an `instanceof` check costs nothing. More realistically, the click can arrive after `clearData()` and before the list redraws, so the tag may hold a position beyond the current data. I check `position >= getCount()` and negative values and skip the typed callback in that case. `getCount()` is part of the adapter contract that `AbstractBaseAdapter` implements, so it is probably safe to call here. The raw listener is still called before that check, exactly as it would be today, so its behaviour, including anything it does with a stale position, stays its own business.

A worked example of the listener timing. Three rows are bound while `buttonClickListener` is A; then the screen calls `setOnButtonClickListener(B)`. Today, tapping "spread" on row 0 still runs A, because A was copied into that button at bind time. With the dispatcher it runs B, because the field is read at click time. If a typed listener L is also set, L's `onSpread(0, bean0)` follows, with `bean0` being `getItem(0)`.

A stale-position example. The list shows rows 0 to 2, then `clearData()` empties it, and a tap on row 2 lands before the redraw. The tag still says 2 and `getCount()` returns 0. The raw listener still receives the view, as today. The typed listener gets nothing, instead of a call that would have asked `getItem(2)` on empty data. A clear followed by `addData` can still put a different product at the same index. The typed callback then reports the product currently at that index, which is the best the adapter can know.

Comments need adjusting. The file header and the class javadoc both describe clicks as going only to the `setOnButtonClickListener` listener. The field comment states the bind-time limitation that no longer holds. The comment above the tag lines in `getView` mentions the shared listener telling rows apart. The holder's comment explains that labels are set once, and it should now cover the click handler too. The class javadoc is written in Chinese, so I extend it in Chinese.

To make this work, the `ViewHolder` constructor takes the dispatcher as a second parameter. `ViewHolder` is static, so it cannot reach the adapter field itself. The only construction site is `getView`. The holder is package-private and nested, so no other class should depend on the old one-argument constructor. The two `setOnClickListener` calls disappear from `getView`.

A test should pin down the following. A listener set after rows are bound is the one called. The raw listener still gets the clicked view with the same `tag_position`. The typed listener receives `onPushToBuyers` for `product_item_push` and `onSpread` for `product_item_spread`, with the position and `getItem(position)`. A tag at or beyond `getCount()` reaches the raw listener but not the typed one. With both listeners null, a click does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own products with an image, name, price, a state text and two action buttons. A
- * ViewHolder caches the row's views and sets the fixed button labels once. Both buttons share one
- * listener set through setOnButtonClickListener and carry the row position in tag_position, which
- * the listener can pass to getProductBean.
+ * ViewHolder caches the row's views and sets the fixed button labels and one shared click handler
+ * once. Each button carries the row position in tag_position. A click goes to the raw listener set
+ * through setOnButtonClickListener, which can pass that position to getProductBean, and then to the
+ * typed listener set through setOnProductActionListener, which gets the position and the bean and
+ * is told which button was pressed. Both listeners are looked up at click time.
  */
 package com.bellatro.client.android.adapter;
 
@@ -21,15 +23,39 @@
 
 /**
  * 我的商品列表. 每行有"推送潜在买家"(product_item_push)与"一键微营销"(product_item_spread)两个按钮,
- * 其 tag_position 为行号, 点击交给 setOnButtonClickListener 给的监听器.
+ * 其 tag_position 为行号, 点击交给 setOnButtonClickListener 给的监听器, 以及 setOnProductActionListener
+ * 给的带类型的监听器 (直接得到行号与商品, 并区分两个按钮).
  */
 public class MyProductListAdapter extends AbstractBaseAdapter<ProductAdapterBean> {
 
     /**
-     * This listener is applied during getView, so setting it after rows are shown only affects
-     * rows bound from then on.
+     * Typed callback for the two row buttons, so callers need neither read tag_position nor
+     * compare view ids.
+     */
+    public interface OnProductActionListener {
+        void onPushToBuyers(int position, ProductAdapterBean bean);
+
+        void onSpread(int position, ProductAdapterBean bean);
+    }
+
+    /**
+     * Raw listener kept for callers that read tag_position themselves. It is looked up when a
+     * button is clicked, so setting it after rows are shown affects every row.
      */
     private View.OnClickListener buttonClickListener;
+
+    private OnProductActionListener productActionListener;
+
+    /**
+     * Set once on every holder's buttons; it forwards each click to whichever listeners are set
+     * at click time.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public MyProductListAdapter(Context context, View listView) {
         super(context, listView);
@@ -37,6 +63,32 @@
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
         buttonClickListener = listener;
+    }
+
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        productActionListener = listener;
+    }
+
+    private void dispatchClick(View v) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onClick(v);
+        }
+        OnProductActionListener listener = productActionListener;
+        Object tag = v.getTag(R.id.tag_position);
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The data may have been cleared since the row was bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ProductAdapterBean bean = getItem(position);
+        if (v.getId() == R.id.product_item_push) {
+            listener.onPushToBuyers(position, bean);
+        } else if (v.getId() == R.id.product_item_spread) {
+            listener.onSpread(position, bean);
+        }
     }
 
     public ProductAdapterBean getProductBean(int position) {
@@ -56,7 +108,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_my_product, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, dispatchClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,12 +121,10 @@
         // mIsDelete 0 with -1 shows review failed, and 0 with a status of 0 or above shows online.
         holder.state.setText(bean.mIsDelete != 0 ? R.string.adapter_product_offline
                 : (bean.mReviewStatus < 0 ? R.string.adapter_product_review_failed : R.string.adapter_product_online));
-        // Boxed positions let the shared listener tell rows apart; the push and spread buttons are
-        // told apart by their own views.
+        // Boxed positions let the shared click handler tell rows apart; the push and spread
+        // buttons are told apart by their own views. The handler itself is set in ViewHolder.
         holder.push.setTag(R.id.tag_position, Integer.valueOf(position));
         holder.spread.setTag(R.id.tag_position, Integer.valueOf(position));
-        holder.push.setOnClickListener(buttonClickListener);
-        holder.spread.setOnClickListener(buttonClickListener);
         return convertView;
     }
 
@@ -83,17 +133,19 @@
         final TextView name, price, state;
         final Button push, spread;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener clickListener) {
             image = (SimpleDraweeView) view.findViewById(R.id.product_image);
             name = (TextView) view.findViewById(R.id.product_name);
             price = (TextView) view.findViewById(R.id.product_price);
             state = (TextView) view.findViewById(R.id.product_state);
             push = (Button) view.findViewById(R.id.product_item_push);
             spread = (Button) view.findViewById(R.id.product_item_spread);
-            // The labels never change per row, so they are set only when a holder is created and
-            // not on each bind.
+            // The labels and the click handler never change per row, so they are set only when a
+            // holder is created and not on each bind.
             push.setText(R.string.adapter_push_to_buyers);
             spread.setText(R.string.adapter_spread);
+            push.setOnClickListener(clickListener);
+            spread.setOnClickListener(clickListener);
         }
     }
 }
